When the feed home layout and its binding drift apart, nothing says which view is at fault. A view that was not found ends up as a null field that fails somewhere else later, and a view of the wrong type ends in a bare cast error. Setting a variable also reports success while the value is dropped silently. Make these cases diagnosable from the log: name the affected view, what was expected and what was found, and warn about ignored variables. Pending-state changes should be traceable on demand, quiet by default. Binding results, return values and exceptions must stay as they are.

The public constructor passes the result of ViewDataBinding.mapBindings straight to the private constructor, which, as the class comment says, casts each slot to its field type. Between those two steps nobody looks at the array. Whatever the mapping could not place, or placed with an unexpected class, goes on without a word. That handover is the only point where all slots are together and still carry their numbers, so it is where a diagnosis belongs.

There are two ways for a slot to be bad, and they fail differently. An empty slot is a null, and a cast of null succeeds in Java, so the field is simply null and the failure comes later, at whatever code first touches that view. A slot with the wrong class fails at once with a ClassCastException, which names two classes but neither the slot nor the view id. With several views in one layout, the reader then has to work back from class names to the table of ids.

Take a layout variant where sub_tabs is absent, so slot 5 stays null. Under the present lines construction says nothing about it. Under the new lines the log gets a warning that slot 5 (sub_tabs) expects the HomeTabLayout class but holds null, followed by a summary that 1 of 7 slots are unusable and a description of the root view. The array handed on is the same one, with the same null at index 5, so the binding behaves as it does today.

Now take a layout where sub_view_pager is a plain LinearLayout. The cast still throws its ClassCastException, but just before that the log names slot 6, the id sub_view_pager, the expected TouchInterceptViewPager and the class found, android.widget.LinearLayout. The check walks all slots before any cast runs, so if three views are wrong all three are listed, whereas the exception alone only ever reveals the first.

I considered throwing a descriptive exception from the check instead. That would be louder, but it changes what callers get: a binding with a null tab_divider may be perfectly usable on some screen, and refusing to build it would turn a harmless gap into a crash. The mapper builds this class directly with new FeedHomeBinding(dataBindingComponent, aView), so any new exception would surface right there. Reporting and passing the array through is the compatible choice.

The check has to be a static method, because it runs inside the argument list of this(...), where no instance exists yet. That shape also suits the job: it takes the root and the array and returns the same array. Doing it in the private constructor would not work for the wrong-type case, since the super call with its casts has to come first there, and the exception would leave before any log line was written.

To say what was expected, the check needs a name and a type for each slot, so I keep two small arrays in slot order. The names are the view ids, with "root" for slot 0, because ids are what someone searches for in a layout. This does repeat knowledge that the casts and the id table hold, and a slot whose type changes has to be changed in both places. A stale entry would only produce a misleading warning, never a different binding, which I accept. The array size passed to mapBindings comes from the type table instead of a literal 7. The table has seven entries, so the value is the same, and the loop can never run past the array it is given.

The pending state is the second thing that is hard to follow. invalidateAll sets dirtyFlags to 1 and asks for a rebind, executeBindings puts it back to 0, and neither leaves a trace, so a rebind that never happens looks just like one that was never requested. I read the old value inside the same synchronized block that writes the new one, so the logged transition is the one that really took place. The log call itself sits outside the lock, since there is no reason to hold it while a string is built. In invalidateAll the line is written before requestRebind, so the request appears ahead of any execution it causes on the same thread.

With dirtyFlags at 0, a call to invalidateAll stores 1 and logs "invalidateAll: dirtyFlags 0x0 -> 0x1". The next executeBindings logs "executeBindings: dirtyFlags 0x1 -> 0x0". Two invalidations in a row show up as 0x1 -> 0x1, which is useful in itself, because it shows work requested while some was already waiting. Hex suits a bit mask better than a signed decimal. These lines, like the message that all slots were matched, are written only if debug logging is enabled for the tag, so normal runs stay quiet.

setVariable is a different kind of gap. It returns true for any id and any value, which reads as success, yet the body does nothing with either. Calling setVariable(3, "x") today gives true and silence. It will still give true, because generic code probably relies on that answer, but a warning now says that variable id 3 with a java.lang.String was ignored. I log the class of the value and not the value itself, since it may hold user content or be very large. A null value is reported as null by the same small helper that describes a slot.

The warnings are not behind the debug check. A bad slot or a dropped variable is a mismatch between code and layout and should be noticed without anyone switching something on first. If some shared code calls setVariable often on this binding, the warning will repeat. That still has to be checked in practice, but each line would then be pointing at a call that has no effect.

A test should build the binding from a matching layout and see no warnings, then from one without sub_tabs and see exactly one slot warning naming slot 5 plus the summary, with construction no different from before. A wrong class in slot 6 should still end in ClassCastException, with the warning already written. For the flags, the test should pin the two transitions with debug logging on and silence with it off, and for setVariable that it still returns true for both a value and null.

@@ -3,11 +3,14 @@
  * ViewDataBinding.mapBindings collect views into a seven-slot array using the static id-to-slot
  * table, and the private constructor casts each slot to its field type. A dirty-flag long tracks
  * pending work: invalidateAll sets it to 1 and requests a rebind, hasPendingBindings reports any
- * nonzero value, and executeBindings resets it to 0.
+ * nonzero value, and executeBindings resets it to 0. Slots that are empty or hold an unexpected
+ * view type are logged as warnings before the casts run, and so are variables that setVariable
+ * ignores. Changes of the dirty flags are logged at debug level only.
  */
 package app.feed.databinding;
 
 import androidx.databinding.DataBindingComponent;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,29 @@
 
 public class FeedHomeBinding extends BaseFeedHomeBinding {
 
+    private static final String TAG = "FeedHomeBinding";
+
+    /**
+     * View ids in slot order, used in log messages. Slot 0 is the root of the layout.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "container", "app_bar_layout", "tabs_container",
+            "tab_divider", "sub_tabs", "sub_view_pager"
+    };
+
+    /**
+     * Types in slot order; keep them in step with the casts in the private constructor.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            FrameLayout.class,
+            CoordinatorLayout.class,
+            AppBarLayout.class,
+            FrameLayout.class,
+            View.class,
+            HomeTabLayout.class,
+            TouchInterceptViewPager.class
+    };
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -38,7 +64,34 @@
 
 
     public FeedHomeBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, reportSlots(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_TYPES.length, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every slot that is empty or holds another type than expected. It only reports: the same
+     * array is returned untouched, so a bad slot has the same effect as without the check.
+     */
+    private static Object[] reportSlots(View root, Object[] bindings) {
+        int badSlots = 0;
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            // isInstance is false for null, so empty slots are reported as well.
+            if (!SLOT_TYPES[slot].isInstance(bindings[slot])) {
+                badSlots++;
+                Log.w(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") expects "
+                        + SLOT_TYPES[slot].getName() + " but holds " + typeName(bindings[slot]));
+            }
+        }
+        if (badSlots > 0) {
+            Log.w(TAG, badSlots + " of " + SLOT_TYPES.length + " slots unusable under root " + root);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "All " + SLOT_TYPES.length + " slots matched");
+        }
+        return bindings;
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     // 视图只映射一次，再按下标取出
@@ -64,9 +117,12 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             dirtyFlags = 0x1l;
         }
+        logFlags("invalidateAll", previousFlags, 0x1l);
         requestRebind();
     }
 
@@ -82,8 +138,18 @@
 
     @Override
     public void executeBindings() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        logFlags("executeBindings", previousFlags, 0);
+    }
+
+    private static void logFlags(String step, long before, long after) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": dirtyFlags 0x" + Long.toHexString(before)
+                    + " -> 0x" + Long.toHexString(after));
         }
     }
 
@@ -95,6 +161,9 @@
 
     @Override
     public boolean setVariable(int localFieldId, Object object) {
+        // Only the type is logged, the value may hold user content.
+        Log.w(TAG, "setVariable: ignored variable id " + localFieldId
+                + " (" + typeName(object) + "), this layout has no variables");
         return true;
     }
 
